The application server's test under a service manager covers only the happy path with a single client at each step. Nothing checks what happens when the manager sends a command the server cannot carry out, although the existing test already looks for the failure text in the log. Nothing checks that a stop from the manager reaches every open client rather than just one, or that each client that closes is reported on its own. These cases are wanted so that a regression in the server's fan-out or command loop fails a test.

The test starts the application server in a child JVM and plays the service manager through a small WebSocket server, `Manager`. The one broad test checks the type 1, 2 and 3 reports and runs three commands. It then opens a client, closes it and expects one type 4 message. Finally it opens one more client, closes the manager connection with 4001 and expects that client to receive the type 13 notice "The_application_has_been_stopped". Two smaller tests cover code 4002 and a manager URI without a port.

Each of these behaviours is exercised exactly once. The command check asserts that the log contains "hello from the manager" but not "Failed to execute command" after three valid commands. That tells me the server probably writes this text when a command fails, but no test makes a command fail. An unknown command might stop the command loop, take the process down, or be dropped without a trace, and the current tests would not notice any of these.

The stop notice works the same way. The comment says code 4001 makes the server "tell open clients that the application stopped", in the plural, yet only one client is open at that moment. A server that told only the newest or the first client would pass. The type 4 report also rests on a single client, so a server that reported only the first close, or reported one close for several clients, would pass too.

I want three new cases and a little shared plumbing so they read as clearly as the existing test. The handshake sequence appears twice inline today: create `new TestServer.Client(httpPort, "/websocket")`, send type 1 with "product" and "tag", and assert a 102 reply. The new tests need it six more times. I move it into a static helper, `openClient`, that returns the client after the handshake. The four-step check of the stop notice also moves into a helper, `assertStoppedNotice`: type 13, one int skipped, 0, then the text. The existing test then calls both helpers. It asserts exactly what it asserted before, in the same order, so no check gets looser.

For the failing command, I send a command name the server surely does not know, "noSuchCommand" with argument "x", and then a `log` command with a distinct text. The comment in the existing test says commands run asynchronously, so I cannot assume the failure is logged before the second line. The wait therefore has to cover both texts. The existing test gets around the timing by waiting on child stdout for the effect of its last command, and only then reading the log once. A failed command has no such stdout marker. So I wait on the log file itself.

`TestServer.eventually` takes a boolean lambda, and `Files.readString` throws the checked `IOException`, which that lambda probably cannot throw. A small instance helper, `logContains`, handles this. It returns false while the file does not yet exist, which can happen if the child creates its log lazily. It wraps any other `IOException` in an `UncheckedIOException` rather than swallowing it, so a real read error fails the test instead of looking like "not yet". That needs imports for `IOException` and `UncheckedIOException` in `java.io`.

After the wait I assert `server.isAlive()`. The logged "after the failed command" already shows the command loop went on. The liveness check adds that the process did not exit as a side effect of the failure. `@AfterEach` still kills the child, so the test has no cleanup of its own.

I considered triggering a failure with a known command and a bad argument instead, for example `initializeUserMode` with an odd user. The existing test's `-Dcs.licenseusernamemode=user` setup ties that command to licence handling, which I want to leave alone. An unknown command name is the cleanest trigger and needs no special JVM properties. For that reason `startServer(0)` is called with none.

For the fan-out of the stop notice, I open three clients through `openClient`, close the manager connection with 4001, and run `assertStoppedNotice` on each client in turn. I then wait for the exit and assert exit value 0, as the first test does. I leave out the timing assertion of at least 5 s, since the first test already covers it and repeating it would only make this test slower to read. With one client today, a server that notifies only `clients.get(2)` passes. With three, the first `assertStoppedNotice` on `clients.get(0)` would block in `receive` and fail.

For the per-client reports, I open three clients, close two one after another, and after each close expect `manager.next(4)` to return "{}". `next` drops messages of other types as it goes. Here it can only skip the type 2 and 3 reports, because I call `manager.next(1)` before opening clients and the rest are irrelevant. As an example, with two closes the manager's queue should contain two type 4 frames. If the server sent only one, the second `next(4)` would fail after its 30 s poll with "no message of type 4".

The third client stays open, and closing the manager with 4001 must still give it the stop notice. That shows closing the others did not disturb the remaining session, and the server still treats it as open. That type 4 is sent for any handshaken client is probably true regardless of the licence mode. The existing comment describes it as the effect of any client completing the handshake and closing.

One edge case matters in the fan-out test. `manager.connection` is set in `onOpen`. Calling `manager.next(1)` first guarantees the connection has opened before `close(4001)` is used, because the type 1 report arrives over it. All new tests follow that pattern. I also make sure no old text overlaps. The header comment lists what the test checks, so I extend it to mention failed commands and what the WebSocket clients see. Otherwise it would understate the file's scope.

What the new tests pin down: an unknown command leaves "Failed to execute command" in the log, a later command still runs, and the process stays up. Every open client gets the stop notice on 4001 and the child exits with 0. Each closed client yields its own "{}" type 4 message, and the remaining client stays reachable for the stop notice. `Manager`, `startServer` and the existing assertions keep their behaviour. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the application server in a child JVM against a WebSocket server in the test that plays the
  * service manager. It then checks what the server reports to the manager, how it carries out its
- * commands and how it ends when the manager closes the connection. main is the child's entry
+ * commands and deals with one that fails, what its WebSocket clients see, and how it ends when the
+ * manager closes the connection. main is the child's entry
  * point: it starts the embedded server through TestServer with its arguments as properties and
  * prints the HTTP port, which startServer reads back from the child's output. The manager queues
  * each binary message it gets and sends commands as type 5 frames with a JSON body.
@@ -13,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -124,6 +127,32 @@
         manager.stop();
     }
 
+    /** A client on the server's WebSocket endpoint that has completed the handshake. */
+    private static TestServer.Client openClient(int httpPort) throws Exception {
+        TestServer.Client client = new TestServer.Client(httpPort, "/websocket");
+        client.send(1, "product", "tag");
+        assertEquals(102, client.receive().getInt());
+        return client;
+    }
+
+    /** The next message to the client must be the notice that the application stopped. */
+    private static void assertStoppedNotice(TestServer.Client client) throws Exception {
+        ByteBuffer notice = client.receive();
+        assertEquals(13, notice.getInt());
+        notice.getInt();
+        assertEquals(0, notice.getInt());
+        assertEquals("The_application_has_been_stopped", TestServer.string(notice));
+    }
+
+    /** Whether the child's log holds the text; false while the child has not yet created it. */
+    private boolean logContains(String text) {
+        try {
+            return Files.exists(log) && Files.readString(log).contains(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void reportsToTheManagerRunsItsCommandsAndNotifiesClientsWhenClosedByIt() throws Exception {
         // JMX on a free port without authentication or SSL lets the test read the child's session
@@ -155,27 +184,31 @@
 
         // A client that completes the handshake and then closes makes the server send the manager
         // a type 4 message with an empty object.
-        TestServer.Client closing = new TestServer.Client(httpPort, "/websocket");
-        closing.send(1, "product", "tag");
-        assertEquals(102, closing.receive().getInt());
+        TestServer.Client closing = openClient(httpPort);
         closing.session.close();
         assertEquals("{}", manager.next(4));
 
-        TestServer.Client open = new TestServer.Client(httpPort, "/websocket");
-        open.send(1, "product", "tag");
-        assertEquals(102, open.receive().getInt());
+        TestServer.Client open = openClient(httpPort);
         long closed = System.nanoTime();
         // Close code 4001 makes the server tell open clients that the application stopped, then
         // exit with 0 no sooner than 5 s later.
         manager.connection.close(4001);
-        ByteBuffer notice = open.receive();
-        assertEquals(13, notice.getInt());
-        notice.getInt();
-        assertEquals(0, notice.getInt());
-        assertEquals("The_application_has_been_stopped", TestServer.string(notice));
+        assertStoppedNotice(open);
         assertTrue(server.waitFor(30, TimeUnit.SECONDS));
         assertTrue(System.nanoTime() - closed >= TimeUnit.SECONDS.toNanos(5));
         assertEquals(0, server.exitValue());
+    }
+
+    @Test
+    void logsAFailedCommandAndGoesOnWithTheNextOne() throws Exception {
+        startServer(0);
+        manager.next(1);
+        manager.command("noSuchCommand", "x");
+        manager.command("log", "after the failed command");
+        // Commands run asynchronously, so either line may be written first and the test waits for
+        // both.
+        TestServer.eventually(() -> logContains("Failed to execute command") && logContains("after the failed command"), output.toString());
+        assertTrue(server.isAlive());
     }
 
     @Test
@@ -196,4 +229,36 @@
         startServer(80);
         assertTrue(manager.next(1).contains("\"pid\":\"" + server.pid() + "\""));
     }
+
+    @Test
+    void notifiesEveryOpenClientWhenClosedByTheManager() throws Exception {
+        int httpPort = startServer(0);
+        manager.next(1);
+        List<TestServer.Client> clients = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            clients.add(openClient(httpPort));
+        }
+        manager.connection.close(4001);
+        for (TestServer.Client client : clients) {
+            assertStoppedNotice(client);
+        }
+        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, server.exitValue());
+    }
+
+    @Test
+    void reportsEachClosedClientToTheManager() throws Exception {
+        int httpPort = startServer(0);
+        manager.next(1);
+        TestServer.Client first = openClient(httpPort);
+        TestServer.Client second = openClient(httpPort);
+        TestServer.Client staying = openClient(httpPort);
+        first.session.close();
+        assertEquals("{}", manager.next(4));
+        second.session.close();
+        assertEquals("{}", manager.next(4));
+        // The client left open still gets the stop notice, so closing the others did not end it.
+        manager.connection.close(4001);
+        assertStoppedNotice(staying);
+    }
 }
